The wheel keeps whatever index it is given as the selection, even when no label exists there. A negative or too-large index passed to setSelection, or a selection left behind when setLabels brings a shorter list, is returned by getSelection unchanged. The rows meanwhile show some other label. At the next refresh outside a layout, the listener then reports that label as if the user had turned the wheel. The selection should always name a label that exists: wrapped around in cyclic mode, clamped to the first or last label otherwise, and without a false listener call.

The wheel has two ideas of "selected". One is selectedIndex, which setSelection writes straight from its argument and getSelection returns. The other is what refreshItems derives from the rows: getFirstVisiblePosition() plus shift, reduced modulo labels.size() in cyclic mode or capped with Math.min(index, labels.size() - 1) otherwise. The two are meant to agree. Whenever they differ and no layout is pending, refreshItems treats the difference as a scroll by the user and calls the listener.

Nothing keeps selectedIndex inside the label range. setSelection stores the index as given and posts WheelSnapRunnable with it. The runnable calls applySelection(toListPosition(index)), and toListPosition does no range check either. In cyclic mode it adds the index to a multiple of labels.size(), so an out-of-range index still lands on a real row, just a different label. In non-cyclic mode it returns the index as the list row, which may be negative or lie past the padded rows.

Take an hour wheel with 24 labels in cyclic mode and call setSelection(30). base is Integer.MAX_VALUE / 2 = 1073741823, and base % 24 is 15. So toListPosition gives 1073741808 + 30 = 1073741838, which by refreshItems' own rule reads as label 6. The refresh that follows applySelection sees a layout pending and leaves selectedIndex at 30. getSelection therefore returns 30, an index for which labels.get would throw. On the next refreshItems outside a layout, for instance from the scroll listener, the index is 6. That differs from 30, so the listener receives onItemSelected(6, ...) although nobody touched the wheel. The alarm screen copies getSelection() back into its entry, so such a value travels straight into alarmEntry.

setLabels has the same gap. It reapplies toListPosition(selectedIndex) against the new list without asking whether selectedIndex still fits. Shrinking a non-cyclic list from ten labels to five while label 8 is selected asks the ListView for row 8 of a list whose valid middle positions end at 4. The later refresh then fires the listener with a clamped value.

The cause is that there is no single rule for bringing a label index into range. refreshItems has its own inline version, and every other entry point has none. I want one package-level helper, next to toListPosition, that all of them share. With no labels it returns the index untouched, because there is nothing to measure it against yet. In cyclic mode it wraps with (index % count + count) % count, so negative indexes wrap too. Otherwise it clamps to between 0 and count - 1.

Wrapping in cyclic mode is not an arbitrary choice. It is exactly what the cyclic branch of toListPosition already displays for an index past the end: base - base % n + 30 shows label 6. Making selectedIndex agree with the displayed row keeps what the user sees the same and only fixes what getSelection reports. In non-cyclic mode there is no row to agree with, and clamping matches the Math.min that refreshItems already applies at the end of the list.

The helper is applied in four places. setSelection stores the normalised index and posts the runnable with it. toListPosition normalises its argument first. setLabels normalises selectedIndex right after replacing the labels and before it reapplies the selection. refreshItems swaps its inline modulo or min for the helper, so the row-derived index and the stored index come from one rule and cannot drift apart.

I considered rejecting bad indexes with an exception, as setWheelSize does with CycleWheelViewException. But setSelection is an override of ListView.setSelection and callers do not expect it to throw. And setSelection is legitimately called before setLabels, when no range is known yet. Normalising is the gentler and more consistent answer.

That call order is the edge case that matters most. Say setSelection(30) comes while labels are empty. The helper returns 30 unchanged, and the runnable is posted with 30. If setLabels arrives before the runnable runs, it normalises selectedIndex to 6 for 24 cyclic labels and applies it. When the runnable then runs, toListPosition normalises its own 30 to 6 as well, so both paths put the same row in the middle. That is the reason toListPosition does the normalising itself, rather than relying only on setSelection.

Changing the selection inside setLabels stays silent, like the rest of setSelection's contract. It writes selectedIndex directly, and applySelection's refresh runs with a layout pending, so the listener is not called. I state in the doc comments that setSelection wraps or clamps, and that setLabels keeps a selection that no longer fits on an existing label. The existing comment on setSelection, that the listener is not told, stays true.

setCycleEnable needs nothing. Once labels exist, selectedIndex is always in range, and a value in range is valid in both modes. toListPosition normalises again anyway. getSelection keeps its body and only gains a sentence saying it always names a label once labels are set. For in-range indexes nothing changes: the helper returns them as they are, and refreshItems' computed index is identical for any non-negative first visible position.

A test should pin down several cases. For 24 cyclic labels, setSelection(30) and setSelection(-1) must give getSelection() of 6 and 23. For 5 non-cyclic labels, -1 and 9 must give 0 and 4. Shrinking the labels under a selected index must leave getSelection() on an existing label. And after any of these, the first refresh outside a layout must not call the listener.

@@ -65,9 +65,14 @@
 		requestLayout();
 	}
 
+	/**
+	 * Replaces the labels. A selection that no longer fits is kept on an existing label (wrapped in
+	 * cyclic mode, clamped otherwise); the listener is not told.
+	 */
 	public void setLabels(List<String> list) {
 		labels.clear();
 		labels.addAll(list);
+		selectedIndex = normalizeIndex(selectedIndex);
 		adapter.setItems(labels);
 		if (getAdapter() == null) {
 			setAdapter(adapter);
@@ -99,14 +104,19 @@
 	}
 
 	/**
-	 * Selects the label at index (not a list row); the listener is not told.
+	 * Selects the label at index (not a list row); the listener is not told. In cyclic mode the
+	 * index wraps around the labels, otherwise it is clamped to the first or last label. Before
+	 * labels are set the index is kept as given and brought into range by setLabels.
 	 */
 	@Override
 	public void setSelection(int index) {
-		selectedIndex = index;
-		post(new WheelSnapRunnable(this, index));
-	}
-
+		selectedIndex = normalizeIndex(index);
+		post(new WheelSnapRunnable(this, selectedIndex));
+	}
+
+	/**
+	 * @return index of the label in the middle; once labels are set it always names an existing label
+	 */
 	public int getSelection() {
 		return selectedIndex;
 	}
@@ -155,8 +165,24 @@
 		return Math.round(y);
 	}
 
+	/**
+	 * Brings a label index into range: wraps it around the labels in cyclic mode, clamps it to the
+	 * first or last label otherwise. Without labels the index is returned as it is.
+	 */
+	int normalizeIndex(int index) {
+		int count = labels.size();
+		if (count == 0) {
+			return index;
+		}
+		if (cyclic) {
+			return (index % count + count) % count;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
 	/** Label index to list row: cyclic lists start far from row 0 so they can be turned both ways. */
 	int toListPosition(int index) {
+		index = normalizeIndex(index);
 		if (!cyclic || labels.isEmpty()) {
 			return index;
 		}
@@ -189,8 +215,7 @@
 			label.setTextColor(distance == 0 ? labelSelectColor : labelColor);
 			label.setAlpha((float) Math.pow(alphaGradual, distance));
 		}
-		int index = getFirstVisiblePosition() + shift;
-		index = cyclic ? index % labels.size() : Math.min(index, labels.size() - 1);
+		int index = normalizeIndex(getFirstVisiblePosition() + shift);
 		// while a layout is pending the rows still show the old position
 		if (index != selectedIndex && !isLayoutRequested()) {
 			selectedIndex = index;
